When the association list is replaced while a finger is still resting on an entry, lifting the finger can commit a word the user never pressed. The press started on one word, but it completes on whichever word now sits at the same position in the candidate bar.

A press should only count for the word it began on. If a different word takes over that position before release, the press should be dropped and nothing committed. If the word at that position is unchanged, the tap must still work, and so must highlight, number labels, comments and dividers.

The tap on an association entry is identified only by position. The click handler is `CandidateBarItemAction(callbacks, index, 2)`, remembered on `callbacks` and `index`, while the word comes from `items[index]`. When a new list arrives with another word at the same index, `CandidateItem` is called again from the same place in the composition. Compose then treats this as the same item with a changed `candidate` argument, and everything held inside it, including a press in progress, survives the change.

That is the cause of the wrong commit. Suppose `items` is `listOf("night", "morning")`, the user puts a finger down on "morning" at index 1, and the list becomes `listOf("you", "are")` before the finger lifts. Under the present lines the item at index 1 merely swaps its text, the gesture continues, and the release runs the action for index 1. By then index 1 means "are", so that is what the association callback most likely commits. This assumes that `CandidateItem` uses an ordinary Compose click modifier and that the surrounding list identifies its items by position. Both are probable, but they should be checked.

Adding `candidate` to the `remember` keys looks like the smallest remedy, but it does not help. It would produce a new `CandidateBarItemAction` with the same `callbacks`, the same `index` and the same kind 2, and a click modifier that is updated in place would simply call the new object on release. The identity that has to change is that of the composed item, because that is where the press lives.

I therefore wrap the `CandidateItem` call in `key(candidate)`. When the word at an index changes, Compose disposes the old item and composes a fresh one. The old pointer handling goes away with its node, and the new node has not seen the finger go down, so the release does not count as a click on it. In the example above, lifting the finger after "morning" has become "are" then calls nothing, and the user has to tap "are" deliberately to get it.

Another option is to give the lazy list itself keys based on the words. That decision belongs to whoever builds the list, and it carries a risk of its own: lazy lists reject duplicate keys, whereas an association list might contain the same word twice. Inside a single item, `key` only distinguishes one word from the next at that place, so equal words at two indexes do not collide. If the list already has suitable keys, the extra `key` is harmless.

The key has to be the raw `candidate` and not `displayCandidate`. The latter comes from `candidateNumberedText` and depends on `showNumberLabels` and on the type of the state, so keying on it could drop a press merely because numbering was switched on. With the raw word, only a real change of entry resets the item. If the list goes from `listOf("night", "morning")` to `listOf("noon", "morning")`, index 1 still holds "morning", the item is kept, and the release runs the action for index 1 both now and afterwards.

The arguments passed to `CandidateItem` stay as they are: the -1 index, the comment lookup, the highlight test against `highlightIndex`, the sizes and fonts, the `bar-association:$index` tag, and the divider for indexes above 0. A highlight that moves while the words stay the same does not alter the key, so it causes no reset. The cost is that an item is rebuilt instead of updated when its word changes, which is small for a short row of text entries. Any visual state inside `CandidateItem`, such as a pressed effect, also starts afresh with the new word, which is what one would expect to see.

One narrow window remains. If the underlying data changes but the bar has not yet recomposed when the finger lifts, the action still delivers an index that the receiver may resolve against newer data. Closing it would require the callback to carry the word or some version of the list, and that contract reaches beyond this class. The case handled here is the one where the user can already see the new word under the finger.

A Compose UI test should press down on the node tagged `bar-association:1`, replace the list so that index 1 holds another word, release, and check that the association callback is not invoked. A second test should keep the word at index 1 while changing its neighbour and expect exactly one call with index 1. A third should toggle `showNumberLabels` during the press and also expect the call, since that pins the choice of the raw word as the key. Finally, a fresh tap after a replacement should deliver its index as usual.

@@ -3,12 +3,14 @@
  * each item index. Number labels appear only when numbering is on and the state is
  * AssociationOnly, and the highlight follows that state's highlightIndex. A tap goes through
  * CandidateBarItemAction kind 2 to the association callback. Comments are read from
- * displayComments at the same index.
+ * displayComments at the same index. A press belongs to the word it started on, so it is dropped
+ * if another word takes over that index before the finger lifts.
  */
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -19,6 +21,7 @@
 /**
  * items and displayComments are read with the same index. items must hold every index the list
  * passes in, while displayComments may be shorter and then yields an empty comment.
+ * The word at an index may differ from one list to the next, and each word gets its own item.
  */
 internal class CandidateBarAssociationItemContent(
     private val items: List<String>,
@@ -40,7 +43,8 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // This throws if index is not below items.size.
+        // This throws if index is not below items.size. The raw word is also the key of the item
+        // below, so that switching number labels on or off does not reset it.
         val candidate = items[index]
         // For any other state this is null, so no number labels are drawn and no item is
         // highlighted, because null never equals an index.
@@ -48,31 +52,35 @@
         val displayCandidate = candidateNumberedText(candidate, showNumberLabels && associatedState != null, index)
         val visuals = protectedVisuals
         // CandidateItem receives -1 as its index, while the click action and the test tag use the
-        // real list index. remember keeps one action object until callbacks or index change.
-        CandidateItem(
-            candidate = displayCandidate,
-            index = -1,
-            onClick = remember(callbacks, index) { CandidateBarItemAction(callbacks, index, 2) },
-            textColor = visuals.textColor,
-            comment = if (showComments) displayComments.getOrElse(index) { "" } else "",
-            isHighlight = associatedState?.highlightIndex == index,
-            accentColor = visuals.accentColor,
-            selectedTextColor = visuals.selectedTextColor,
-            textShadow = visuals.textShadow,
-            opaqueComments = visuals.opaqueComments,
-            horizontalPadding = candidateItemPadding,
-            fontSize = candidateTextSize.sp,
-            candidateFontFamily = candidateFontFamily,
-            commentFontFamily = commentFontFamily,
-            modifier = Modifier
-                .testTag("bar-association:$index")
-                .then(
-                    if (showDividers && index > 0) {
-                        // Only items after the first get a divider, so lines fall between
-                        // neighbours and never before the first entry.
-                        Modifier.drawBehind(candidateDividerDrawer(candidateTextSize.sp, itemDividerColor, 4f))
-                    } else Modifier
-                ),
-        )
+        // real list index. remember keeps one action object until callbacks, index or the word change.
+        // The action only knows the index, so a new word needs a new item: otherwise a press begun on
+        // the old word would complete on the new one.
+        key(candidate) {
+            CandidateItem(
+                candidate = displayCandidate,
+                index = -1,
+                onClick = remember(callbacks, index) { CandidateBarItemAction(callbacks, index, 2) },
+                textColor = visuals.textColor,
+                comment = if (showComments) displayComments.getOrElse(index) { "" } else "",
+                isHighlight = associatedState?.highlightIndex == index,
+                accentColor = visuals.accentColor,
+                selectedTextColor = visuals.selectedTextColor,
+                textShadow = visuals.textShadow,
+                opaqueComments = visuals.opaqueComments,
+                horizontalPadding = candidateItemPadding,
+                fontSize = candidateTextSize.sp,
+                candidateFontFamily = candidateFontFamily,
+                commentFontFamily = commentFontFamily,
+                modifier = Modifier
+                    .testTag("bar-association:$index")
+                    .then(
+                        if (showDividers && index > 0) {
+                            // Only items after the first get a divider, so lines fall between
+                            // neighbours and never before the first entry.
+                            Modifier.drawBehind(candidateDividerDrawer(candidateTextSize.sp, itemDividerColor, 4f))
+                        } else Modifier
+                    ),
+            )
+        }
     }
 }
